The souled ignitium elytra armor glides forever without ever losing durability. Its flight tick returns true and never touches the stack, unlike a normal elytra, which wears down while gliding. Pack makers who want a breakable variant that behaves like an elytra have no way to get that from this class. I want an opt-in way to create the item so that gliding wears it down like an elytra does. The existing way of creating it must keep flight free, so the current registered chestplate behaves exactly as it does now.

Right now `elytraFlightTick` only returns true, and its comment states the point outright: nothing there wears down the stack. `canElytraFly` still defers to `ElytraItem.isFlyEnabled`, which only lets flight continue while damage is below max damage minus one. Since nothing in flight ever adds damage, that check can only end a glide if combat or some other source has already worn the item down. The durability gate exists, but gliding never feeds it. Anyone who wants the elytra trade-off, where flying costs durability, cannot get it from this class.

I'll make wear an option chosen when the item is built, held in a final field. The current two-argument constructor will delegate with wear switched off. The registry builds the chestplate with that constructor and the test builds a helmet with it, so both keep their present behaviour. A new three-argument constructor takes the boolean and calls the same `super(...)` with the same `schoolAttributesWithResistance` numbers. The `super` call has to be the first statement, so the attribute comment moves with it into the full constructor and the short one just forwards. I considered wearing the stack by default, but that would quietly change what every existing caller gets. I also considered a second subclass, but that would copy the tooltip and the attribute setup for a single flag.

When the option is on, the flight tick does work only on the server (`!entity.level().isClientSide`), so the client does not predict damage twice. It computes `flightTicks + 1` and calls `stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST)` each time that value is a multiple of 20, so one point is lost per second of gliding at normal tick rate. This needs a new import for `EquipmentSlot`. I pass the chest slot because that is where a glide is driven from, and because the item breaking then triggers the usual broken-equipment handling for that slot. The method still returns true every tick. Ending the glide stays the job of `canElytraFly`, which is where the existing comment already places it.

Some edge cases. `hurtAndBreak` probably does nothing to unbreakable stacks and to players with infinite materials. So turning the option on for an item built with `.unbreakable()`, as the registered chestplate is, would still cost nothing, which seems right. Wear and the fly check fit together cleanly. Take a stack with 432 max damage sitting at damage 430. Today, gliding through flightTicks 19 leaves it at 430 and the glide goes on indefinitely. With wear on, that tick raises it to 431, `isFlyEnabled` then fails, and the glide stops before the item can break in mid-air. With wear on and flightTicks 20, `nextFlightTick` is 21, so no damage is applied.

The tooltip logic is unaffected. A helmet built with the old constructor still adds no lines, and the chestplate still adds its two translated lines without calling super. The `canElytraFly` comment remains accurate. The `elytraFlightTick` comment has to change, because "nothing here wears down the stack" is only true when wear is off.

A test should check three things. A stack built with the two-argument constructor keeps its damage after many simulated flight ticks. A damageable stack built with wear on gains exactly one damage at flightTicks 19 and none at 18 or 20. An unbreakable stack with wear on stays undamaged. Driving the flight tick probably needs a server-side level and entity, so those cases may belong in a game test rather than the plain unit test that exercises `appendHoverText`.

@@ -14,6 +14,7 @@
 import net.acetheeldritchking.cataclysm_spellbooks.items.armor.ImbuableCSArmorItem;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ElytraItem;
@@ -24,12 +25,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SouledIgnitiumWizardElytraArmorItem extends ImbuableCSArmorItem {
+    private final boolean wearsWhileGliding;
+
     public SouledIgnitiumWizardElytraArmorItem(ArmorItem.Type type, Item.Properties properties) {
+        // Gliding costs no durability unless wear is asked for explicitly.
+        this(type, properties, false);
+    }
+
+    public SouledIgnitiumWizardElytraArmorItem(ArmorItem.Type type, Item.Properties properties, boolean wearsWhileGliding) {
         // The four numbers go to the inherited schoolAttributesWithResistance helper as given,
         // together with the fire power and fire resist attributes.
         super(ISSArmorMaterials.SOULED_IGNITIUM_WIZARD, type, properties,
                 schoolAttributesWithResistance(AttributeRegistry.FIRE_SPELL_POWER, AttributeRegistry.FIRE_MAGIC_RESIST,
                         200, 0.4F, 0.12F, .30F));
+        this.wearsWhileGliding = wearsWhileGliding;
     }
 
     @Override
@@ -44,8 +53,15 @@
 
     @Override
     public boolean elytraFlightTick(@NotNull ItemStack stack, @NotNull LivingEntity entity, int flightTicks) {
-        // Returning true on each tick keeps the glide going, and nothing here wears down the
-        // stack.
+        // Returning true on each tick keeps the glide going. When wear is turned on, the stack
+        // loses one point of durability every 20 flight ticks on the server; unbreakable stacks
+        // still take no damage. canElytraFly ends the glide once the stack is nearly broken.
+        if (wearsWhileGliding && !entity.level().isClientSide) {
+            int nextFlightTick = flightTicks + 1;
+            if (nextFlightTick % 20 == 0) {
+                stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST);
+            }
+        }
         return true;
     }
 
